Startup can end with a blank screen. The startup thread handles only launch modes 1, 2 and 3. Whenever launchMode holds any other value, no branch runs. In that case startup sends nothing to the UI: no wait text, no menu, nothing to move on from. This can happen when a configured mode is unexpected or was never set. Unknown launch modes should instead fall back to the local menu, in the same order the mode 1 path shows it, so the user always reaches a usable screen. Modes 1, 2 and 3 and the licence path must behave exactly as they do now.

The tail of run() is an if / else-if chain on MTrussSDKHandlerGal.launchMode. There are branches for 1, 2 and 3 and no final else. Mode 1 sends the wait text with code 0, then "0" with code 2 for the menu, then an empty text with code 0. Mode 2 sends the wait text and asks the SDK for online options. Mode 3 tries the online fetch first, then the payment check, and finally the local menu with an alert. If launchMode is 0, 4, a negative number, or anything else, the chain falls through and run() returns without a single sendUiMessage call.

That is the bug. Nothing else in this thread drives the UI at startup. The only other exit is the auto-start message with code 4, and that happens only after a licence is consumed. A launchMode outside 1..3 therefore leaves the handler with no progress text and no menu. launchMode is probably a static that starts at some default or is filled from configuration. An unexpected or missing value is quite plausible, and the result should not be a dead screen.

The safest fallback is the local menu, because it needs no network and no payment state. It is also what the file already treats as the neutral outcome: mode 3 ends up there when nothing else is available. I considered routing unknown modes to the online fetch like mode 2. That would make an unrecognised value depend on connectivity, and mode 2 never falls back by itself in this method. I also considered reusing the mode 3 fallback, but that sets GLO_SERVER_ALERT and reloads "OPT". An unknown mode is not evidence that the app is broken, so showing that alert would be wrong.

To keep mode 1 and the fallback identical, I am moving mode 1's three sendUiMessage calls into a small private method, showLocalMenu(). Its comment explains that the wait text is replaced by the menu and then by an empty progress text. The mode 1 branch calls it, and a new final else calls it too. This avoids two copies of the same three-message sequence that could later drift apart. The mode 3 fallback sends only "0" with code 2, without the wait text or the clearing message, so it does not match this sequence. I leave it as it is.

I am not touching the licence section. LicenseMenu.consumeLicense, the assignment of 1 to launchMode and the autoStartOnLaunch check stay exactly as written. When the licence is consumed and autoStartOnLaunch is not "1", launchMode is 1, so that path still reaches the mode 1 branch and produces the same messages as before. Modes 2 and 3 are also unchanged. The new else is reached only by values that today produce nothing. I also do not write back to launchMode in the fallback. Other code may read it, and the task only asks that the UI be driven.

Two examples. First, launchMode is 0 and no licence is consumed. Today run() loads "OPT", maybe loads "OPTR", and returns with zero UI messages. With the change it sends the wait text with code 0, then "0" with code 2, then "" with code 0, which matches mode 1. Second, launchMode is 2. Today and afterwards the thread sends the wait text and calls vGetOnlineOptions, and the new else is never reached.

The class header comment lists the branches per mode. It would become incomplete, so I am adding a sentence saying that any other value falls back to the local menu as mode 1 does. The inline comment in the mode 1 branch moves with the calls it describes into the helper, so no comment is left describing code that has moved.

A test should stub the owner and record sendUiMessage calls. For launchMode values 0, 4 and -1, with consumeLicense false, it should assert the exact three-message sequence in order. For 1 it should assert the same sequence as before. For 2 and 3 it should assert the current behaviour still holds: the wait text plus the online fetch, and the mode 3 fallback with its alert and single menu message. It should also confirm that the auto-start path with autoStartOnLaunch "1" still sends only the code 4 message and returns.

@@ -4,7 +4,8 @@
  * sets launchMode to 1 and may start the game at once. Otherwise it loads any stored returned
  * entries and branches on launchMode: mode 1 shows the local menu, mode 2 fetches online options,
  * and mode 3 fetches online options, starts a payment check or falls back to the local menu with
- * an alert.
+ * an alert. Any other launchMode value falls back to the local menu exactly as mode 1 does, so
+ * startup never ends without a screen.
  */
 package com.welritro.mtrussliband.core;
 
@@ -16,6 +17,14 @@
 
     StartupThread(MTrussSDKHandlerGal owner) {
         this.owner = owner;
+    }
+
+    // Shows the local menu: the wait text is replaced by the menu, and then by an empty progress
+    // text.
+    private void showLocalMenu() {
+        this.owner.sendUiMessage(Styles.getText("TXT_PROCESSING_WAIT"), 0);
+        this.owner.sendUiMessage("0", 2);
+        this.owner.sendUiMessage("", 0);
     }
 
     @Override
@@ -45,10 +54,7 @@
         }
 
         if(MTrussSDKHandlerGal.launchMode == 1) {
-            this.owner.sendUiMessage(Styles.getText("TXT_PROCESSING_WAIT"), 0);
-            // The wait text is replaced by the menu, and then by an empty progress text.
-            this.owner.sendUiMessage("0", 2);
-            this.owner.sendUiMessage("", 0);
+            this.showLocalMenu();
         }
         else if(MTrussSDKHandlerGal.launchMode == 2) {
             this.owner.sendUiMessage(Styles.getText("TXT_PROCESSING_WAIT"), 0);
@@ -72,5 +78,10 @@
             MTrussSDK.GLO_SERVER_ALERT = "ALERT: Something is not right with this app. Please reinstall!!";
             this.owner.sendUiMessage("0", 2);
         }
+        else {
+            // Any other launchMode has no branch of its own; without this fallback startup would
+            // end with no menu and no progress text, so the local menu is shown as in mode 1.
+            this.showLocalMenu();
+        }
     }
 }
